The error dialog's details mode works out the maximum size of the stack-trace area in a cluttered way. When a parent frame is given, it still computes the screen-based limits and then throws them away. The limits and the lower bounds are scattered through the dialog-building code, and the null-throwable fallback for the stack trace takes a whole if/else. This makes the dialog method long and the sizing rule hard to read or test. The sizing rule should live in one clear place, and the dialog code should be easier to follow. What the user sees must not change.

The main `handle` overload builds an option dialog, and in details mode it also builds a scroll pane holding the stack trace. Most of that branch is spent deciding how large the scroll pane may grow. It declares `aMaxWidth` and `aMaxHeight`, fills them in a two-way branch on `aParentFrame`, raises them to `MIN_WIDTH` and `MIN_HEIGHT` with two separate `if` blocks, and only then builds the `Dimension` for `setMaximumSize`. The stack trace text comes from its own eight-line if/else that yields an empty string for a null throwable.

The clearest problem is in the parent branch. It begins by computing half the screen width and height, exactly as the no-parent branch does. It then overwrites both values at once with 75% of the frame width and half the frame height. Those first two assignments are dead code, and they are a literal copy of the other branch. A reader has to notice the overwrite to see that the screen size plays no part when a parent exists. The screen is also queried twice for nothing.

The sizing rule itself is small and self-contained. Its only input is the parent frame, plus the screen size when there is no frame. Its output is one `Dimension`. That is a good fit for a private static helper that returns the clamped maximum size. The dialog code then reduces to asking for that size and handing it to the scroll pane. The long comment that explains the rule, with its 800x600 and 400x300 examples, moves into the helper's doc comment, where it describes exactly the code beneath it.

Inside the helper, the two clamping `if` blocks become `Math.max( maxWidth, MIN_WIDTH )` and `Math.max( maxHeight, MIN_HEIGHT )` in the returned `Dimension`. The current checks are strict less-than comparisons that replace the value with the minimum. A value equal to the minimum is kept either way, so `Math.max` gives the same result for every input. The branch on `aParentFrame` stays, but each arm now does only its own computation. I keep calling `Windows.getScreenSize()` the way the file already does, rather than storing it in a local. I don't want to assume its return type beyond the `getWidth()` and `getHeight()` calls already made on it.

I considered a larger extraction that moves the whole scroll-pane construction, text pane and wrap panel included, into a helper. That would touch much more of the method and push the minimum and preferred size setup away from the dialog assembly. That setup reads fine where it is. The duplication and the dead code live only in the limit calculation, so that is the part worth isolating.

I also leave `scrollPane.setPreferredSize( scrollPane.getMaximumSize() )` as it is. It would be tempting to pass the same `Dimension` object to both setters. But the current code hands the preferred size whatever the getter returns, probably a copy, and sharing one mutable instance between two size properties is a risk the cleanup doesn't need. Only the `setMaximumSize` argument changes, from a freshly built `Dimension` of the two locals to the helper's result.

The stack-trace fallback becomes a single conditional expression. It yields `""` when `aThrowable` is null and `Throwables.getStackTraceAsString( aThrowable )` otherwise. The behaviour is the same; it just no longer needs a declared-but-unassigned local and two braces-wrapped arms. The message fallback at the top of the method has the same shape. I leave it alone here because it sits outside the details branch this cleanup is about.

Some values show that nothing visible changes. With an 800x600 parent frame, the old code computes the screen halves, discards them, and sets 600 by 300. Neither is below 400 or 200, so the limit is 600x300. The new helper computes 600 and 300 directly, and `Math.max` leaves them as they are. With a 400x300 frame, both versions compute 300 by 150 and raise it to 400 by 200. Without a parent on a 1920x1080 screen, both give 960 by 540. On a 640x360 screen, both give 320 by 180, which becomes 400x200.

One thing does change, and only inside the program: with a parent frame the screen size is no longer queried. The discarded values never reached anything, so callers see no difference, unless `Windows.getScreenSize()` has side effects, which seems unlikely for a size getter. The public signatures stay as they are. The call made on an action failure, `handle( t, null )`, still reaches the same code path. It gets the screen-based limits because no parent is passed. The imports already cover `Dimension`, and `Math` needs none.

A test of the helper should pin down the boundaries. For a frame whose 75% width is exactly 400, the width should stay 400. A frame just below should be raised to 400, and a frame well above should keep its computed value. The same checks apply to height against 200. A null frame should produce half the screen size, clamped the same way. The toggle between Show Details and Hide Details, and the recursive reopening, don't change, so existing dialog behaviour needs no new tests.

@@ -54,55 +54,17 @@
       if ( showDetails )
         {
         // click Hide Details to switch to hidden details mode
-        String stackTrace;
-
-        if ( aThrowable == null )
-          {
-          stackTrace = "";
-          }
-        else
-          {
-          stackTrace = Throwables.getStackTraceAsString( aThrowable );
-          }
+        String stackTrace = ( aThrowable == null ) ? "" : Throwables.getStackTraceAsString( aThrowable );
 
         JTextPane textPane = new JTextPane();
         textPane.setText( stackTrace );
 
         TextPaneWrapPanel wrapPanel = new TextPaneWrapPanel( textPane, true );
-        int aMaxWidth;
-        int aMaxHeight;
-
-        // Without a parent, the trace area may grow to half the screen; with a parent, to 75% of
-        // the frame width and half its height. Each limit is then raised to at least 400 by 200.
-        // For an 800x600 frame the limit is 600x300, and for a 400x300 frame the computed 300x150
-        // becomes 400x200.
-        if ( aParentFrame == null )
-          {
-          aMaxWidth = (int)( Windows.getScreenSize().getWidth() / 2 );
-          aMaxHeight = (int)( Windows.getScreenSize().getHeight() / 2 );
-          }
-        else
-          {
-          aMaxWidth = (int)( Windows.getScreenSize().getWidth() / 2 );
-          aMaxHeight = (int)( Windows.getScreenSize().getHeight() / 2 );
-          
-          aMaxWidth = (int)(aParentFrame.getWidth() * 0.75);
-          aMaxHeight = aParentFrame.getHeight() / 2;
-          }
-        
-        if ( aMaxWidth < MIN_WIDTH )
-          {
-          aMaxWidth = MIN_WIDTH;
-          }
-          
-        if ( aMaxHeight < MIN_HEIGHT )
-          {
-          aMaxHeight = MIN_HEIGHT;
-          }
+        Dimension maxSize = getMaxDetailsSize( aParentFrame );
 
         JScrollPane scrollPane = new JScrollPane( wrapPanel );
         scrollPane.setMinimumSize( new Dimension( MIN_WIDTH, MIN_HEIGHT ));
-        scrollPane.setMaximumSize( new Dimension( aMaxWidth, aMaxHeight ));
+        scrollPane.setMaximumSize( maxSize );
         // The pane prefers its maximum size, so the dialog opens at that size.
         scrollPane.setPreferredSize( scrollPane.getMaximumSize() );
 
@@ -132,6 +94,31 @@
             }
       }
 
+    /**
+     * Without a parent, the trace area may grow to half the screen; with a parent, to 75% of
+     * the frame width and half its height. Each limit is then raised to at least 400 by 200.
+     * For an 800x600 frame the limit is 600x300, and for a 400x300 frame the computed 300x150
+     * becomes 400x200.
+     */
+    private static Dimension getMaxDetailsSize( Frame aParentFrame )
+      {
+      int maxWidth;
+      int maxHeight;
+
+      if ( aParentFrame == null )
+        {
+        maxWidth = (int)( Windows.getScreenSize().getWidth() / 2 );
+        maxHeight = (int)( Windows.getScreenSize().getHeight() / 2 );
+        }
+      else
+        {
+        maxWidth = (int)( aParentFrame.getWidth() * 0.75 );
+        maxHeight = aParentFrame.getHeight() / 2;
+        }
+
+      return new Dimension( Math.max( maxWidth, MIN_WIDTH ), Math.max( maxHeight, MIN_HEIGHT ));
+      }
+
     public static void handle( Frame aParentFrame, String aMessage, String aTitle )
       {
       JOptionPane.showMessageDialog( aParentFrame, aMessage, aTitle, JOptionPane.ERROR_MESSAGE );
